Every dialog we open is identified only by its class. When the same dialog class serves different prompts, asking whether one of them is showing also returns true when a different prompt of that class is up, so a caller can wrongly hold back a dialog the user still needs to see. Callers should be able to give a dialog a name when opening it, from an activity or from a fragment, and later ask the activity whether the dialog with that name is showing. Calls that give no name must behave exactly as they do now.

Both `openDialog` methods pass `dialog.getClass().getSimpleName()` to `show` as the tag, and `isDialogShowed` hands the same expression to `findFragmentByTag`. The tag is therefore the only identity a dialog has once it is on screen, and it carries nothing but the class. The `dialog` argument of `isDialogShowed` looks like it asks about a particular dialog, but only its class matters.

That is fine for a class with a single purpose and awkward for a general one. The existing callers open things like a common dialog and a basic dialog whose content and button texts arrive through the arguments bundle, so one class can stand for quite different questions to the user. For those, "is this class showing" is too coarse.

Take a class `PromptDialog` used once for a login question and once for a permission question. Today both are shown under the tag `PromptDialog`. With only the login one open, `isDialogShowed(activity, permissionDialog)` looks up `PromptDialog`, finds the login dialog and returns true. With names, the login dialog is shown as `PromptDialog:login`, and a check for the name `permission` looks up `PromptDialog:permission`, finds nothing and returns false, while a check for `login` returns true.

I considered comparing the found fragment with the instance passed in, but that would change the answer for every present caller that builds a fresh dialog just to ask, and it would stop matching after the activity is recreated, since the fragment manager then holds a new instance. A string tag is restored along with the fragment, so a name keeps working there. Reading the arguments bundle to tell prompts apart would tie this helper to keys it has no business knowing.

So the name becomes an extra parameter on all three methods, and the present signatures stay and pass null for it. One private helper, `tagOf`, builds the tag for opening and for checking, because the feature only works while the two sides agree on the format. It keeps the class name in front, so two classes that happen to use the same name do not collide. For a null name it returns the bare simple name, which means existing calls to `openDialog` and `isDialogShowed` produce the tags they produce now. It takes a `Class<?>` rather than a dialog, because the openers hold a `BaseDialog` and the check holds a `DialogFragment`, and the class is all it needs.

One consequence deserves a comment. A check without a name looks for the bare class name, so it does not see a dialog that was opened under a name. Making it match every named variant would need a scan over the manager's fragments, and it would bring back the blurred answer for anyone mixing the two forms. I prefer the simple rule that you ask the way you opened. The header comment currently says the check answers for any dialog of the class in the activity, which stops being true once names exist, so it has to be reworded.

Names do not alter where a dialog is looked up. The check searches the activity's `getSupportFragmentManager()`, whereas the fragment opener shows through `fragment.getFragmentManager()`. For a fragment placed directly in the activity these are the same manager; for one nested inside another fragment they are not, and a named dialog opened there is missed just as an unnamed one is. The comment on the named check should say which manager it searches. The survival checks and the argument handling also stay where they are, now in the variants that take the name.

A test should pin down the separation first: open a dialog named `login`, let the fragment manager execute its pending transactions, then expect true for `login`, false for `permission` and false for the check without a name. A second case should open without a name and expect the fragment to be found under the bare simple class name, which protects current callers. A third should open through a fragment hosted directly by the activity and find the dialog by name from the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows BaseDialog instances from an activity or a fragment, and checks whether a dialog is
- * showing. Each dialog is tagged with its class's simple name. isDialogShowed looks up that same
- * tag, so it answers for any dialog of that class in the activity, not for one particular
- * instance.
+ * showing. Each dialog is tagged with its class's simple name, followed by the caller's name for
+ * it if one is given. isDialogShowed looks up that same tag: without a name it answers for any
+ * dialog of that class opened without a name, with a name only for those opened under that name.
  */
 package com.baidu.bcpoem.base.utils.ui;
 
@@ -21,6 +21,13 @@
 {
     public static void openDialog(FragmentActivity activity, BaseDialog dialog, Bundle data)
     {
+        openDialog(activity, dialog, data, null);
+    }
+
+    // The name tells apart dialogs of one class that serve different purposes. Null means no name.
+    public static void openDialog(FragmentActivity activity, BaseDialog dialog, Bundle data,
+            String name)
+    {
         // Nothing is shown when LifeCycleChecker reports the activity gone. Arguments are replaced
         // only when data is given.
         if (!LifeCycleChecker.isActivitySurvival(activity)) {
@@ -29,10 +36,15 @@
         if (data != null) {
             dialog.setArguments(data);
         }
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(activity.getSupportFragmentManager(), tagOf(dialog.getClass(), name));
     }
 
     public static void openDialog(Fragment fragment, BaseDialog dialog, Bundle data)
+    {
+        openDialog(fragment, dialog, data, null);
+    }
+
+    public static void openDialog(Fragment fragment, BaseDialog dialog, Bundle data, String name)
     {
         if (!LifeCycleChecker.isFragmentSurvival(fragment)) {
             return;
@@ -49,10 +61,25 @@
         if (dialog.isAdded() || dialog.isVisible() || dialog.isRemoving()) {
             return;
         }
-        dialog.show(fragment.getFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(fragment.getFragmentManager(), tagOf(dialog.getClass(), name));
+    }
+
+    // Opening and checking must build the tag the same way, so both go through here.
+    private static String tagOf(Class<?> dialogClass, String name)
+    {
+        String className = dialogClass.getSimpleName();
+        return name == null ? className : className + ":" + name;
     }
 
     public static boolean isDialogShowed(FragmentActivity activity, DialogFragment dialog)
+    {
+        return isDialogShowed(activity, dialog, null);
+    }
+
+    // Searches the activity's own fragment manager for a dialog of this class opened under the
+    // given name. A null name finds only dialogs opened without one.
+    public static boolean isDialogShowed(FragmentActivity activity, DialogFragment dialog,
+            String name)
     {
         if (!LifeCycleChecker.isActivitySurvival(activity)) {
             return false;
@@ -62,7 +89,7 @@
             try {
                 Fragment showdDialog
                         = activity.getSupportFragmentManager()
-                        .findFragmentByTag(dialog.getClass().getSimpleName());
+                        .findFragmentByTag(tagOf(dialog.getClass(), name));
                 if (showdDialog != null) {
                     return true;
                 }
